The breadcrumb row only supports going back by tapping a crumb. A popup that uses it cannot answer the back key by stepping up one folder, and it has no way to ask which level the path currently ends at. On deep paths the row grows past its width but never scrolls, so the folder the user just opened sits off-screen. Nothing in the row marks it as the current folder either. The view should be able to step back one level the same way a tap does, expose the current level, and always show that level visibly marked.

Today the view keeps a list of `Crumb` objects and rebuilds the whole row of `TextView`s from it in `refresh()`. That happens on every `addCrumb`, on every `setNeedTransSkin` and after a tap. Tapping runs `onCrumbClicked(index)`. It drops every crumb after the tapped one, redraws, and then hands `crumbs.get(index)` to the listener. That tap path is the only way the path can get shorter. The public surface is just `addCrumb`, `setClickListener` and `setNeedTransSkin`, so a host cannot shorten the path itself or read it back.

The one user I know of starts the path with a "root" crumb keyed "folderName" and adds one crumb per folder it opens, with skinning switched on. It reacts to `onCrumbClick` by loading the reported folder. In a popup like that, the natural expectation is that the back key goes up one folder and only closes the popup once the root is reached. With the current class the host would need its own copy of the path to do that, and that copy could drift from what the row shows. The clean fix is for the view to offer the step itself.

I want `goBack()` to behave exactly like tapping the second-to-last crumb, so it simply calls `onCrumbClicked(crumbs.size() - 2)`. That reuses the truncation, the redraw and the listener callback, in the same order a tap uses. The host then needs only one code path for "a level was chosen", because it already handles `onCrumbClick`. `goBack()` returns a boolean: true when it stepped back, false when fewer than two crumbs exist. With that, the host can write "if the crumb view did not go back, dismiss" without checking the size itself.

I considered a separate removal routine that pops the last crumb without notifying. I rejected it because the host would then have to remember to reload the folder by hand, which is exactly the duplication I want to avoid. I also considered a "go back to key" lookup. The keys are all "folderName" in practice, so a lookup by key would be ambiguous and not worth adding. For reading the state, `getCurrentCrumb()` returns the last crumb, or null while the list is empty, and `getCrumbCount()` gives the depth. Both read the same list `refresh()` draws from, so they cannot disagree with the screen.

The scrolling gap comes from the parent being a `HorizontalScrollView` whose single child `row` gets wider with every added crumb. Nothing moves the scroll position, so after a few folders the newest crumb is cut off at the right edge. At the end of `refresh()` I post a runnable that scrolls to `row.getWidth()`. Posting matters: right after `removeAllViews`/`addView` the row has not been measured yet, so its width is still the old one. `HorizontalScrollView.scrollTo` clamps to the valid range, so passing the full row width lands at the right end whether the row is wider than the view or not. I prefer this over `fullScroll(View.FOCUS_RIGHT)`, which also moves focus between children. That would be an odd side effect for clickable text crumbs.

To mark the current level, the crumb at `crumbs.size() - 1` gets `Typeface.DEFAULT_BOLD`. This needs the `android.graphics.Typeface` import. I deliberately leave colour alone. The `needTransSkin` branch decides whether the fixed 0xFF333333 is applied or the theme colour stays, and weight is independent of that. Both the skinned and the unskinned rows get the same emphasis, and the existing comment about the colour stays true. The " > " separator sits in the same `TextView` as the last crumb's text, so it becomes bold too. That is acceptable and keeps the one-view-per-crumb layout that the click indices rely on.

Edge cases follow. With no crumbs, `goBack()` returns false and touches nothing, `getCurrentCrumb()` returns null, and `refresh()` draws an empty row and posts a harmless scroll to 0. With one crumb, `goBack()` returns false and the listener is not called, so the root is never reported again just because back was pressed. Tapping the current, last crumb still truncates nothing and still reports it, exactly as today. I keep that because the host may rely on it to reload the folder.

A worked example: the path is root, A, B. Today the row reads "root > A > B" in plain text. If it is wider than the view, "B" may sit beyond the right edge, and the host has no call to go up. Afterwards the row reads the same, "B" is bold and scrolled into view, and `goBack()` returns true. The row then reads "root > A" with "A" bold, and the listener receives the crumb whose value is "A". A second `goBack()` leaves "root" bold and reports it. A third returns false and leaves the row unchanged.

Besides the new members, I update the file header and the class Javadoc, which describe tapping as the only way to shorten the path. Tests should pin down several things. `goBack()` returns false at depth 0 and 1 and does not call the listener. At depth 3 it reports the middle crumb and leaves two crumbs. `getCurrentCrumb()` tracks the last added crumb through adds, taps and `goBack()`. Only the last `TextView` in `row` is bold, both with and without `setNeedTransSkin(true)`. After adding enough crumbs to overflow, `getScrollX()` ends at the row's right end once the posted runnable has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of crumbs and redraws the whole row of TextViews from it on every change. addCrumb
  * appends one; tapping a crumb removes all crumbs after it, redraws and then tells the listener
- * which crumb was tapped. setNeedTransSkin redraws with or without the fixed text colour.
+ * which crumb was tapped. goBack does the same for the crumb before the last one. Every redraw
+ * shows the last crumb in bold and scrolls the row so that it is in view. setNeedTransSkin
+ * redraws with or without the fixed text colour.
  */
 package com.mm.android.commonlib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,7 +19,9 @@
 import java.util.List;
 
 /**
- * Breadcrumb path ("root > a > b"). Tapping a crumb drops the crumbs after it and reports it.
+ * Breadcrumb path ("root > a > b"). Tapping a crumb drops the crumbs after it and reports it;
+ * goBack steps up one level the same way, e.g. for the back key. The current (last) crumb is
+ * bold and kept scrolled into view.
  * With skin translation on, crumb text takes the theme's text colour instead of a fixed one.
  */
 public class CrumbViewEx extends HorizontalScrollView {
@@ -67,6 +72,28 @@
         refresh();
     }
 
+    /**
+     * Steps up one level, exactly as tapping the crumb before the last one would: the last crumb
+     * is dropped and the listener is told about the new last crumb. Returns false and does
+     * nothing when fewer than two crumbs exist, so the caller can close its view instead.
+     */
+    public boolean goBack() {
+        if (crumbs.size() < 2) return false;
+        onCrumbClicked(crumbs.size() - 2);
+        return true;
+    }
+
+    /**
+     * The level the path currently ends at, or null while no crumb has been added.
+     */
+    public Crumb getCurrentCrumb() {
+        return crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1);
+    }
+
+    public int getCrumbCount() {
+        return crumbs.size();
+    }
+
     private void onCrumbClicked(int index) {
         while (crumbs.size() > index + 1) crumbs.remove(crumbs.size() - 1);
         refresh();
@@ -84,6 +111,8 @@
             // Opaque dark grey when skinning is off; with skinning on, no colour is set, so the
             // text keeps the theme's colour.
             if (!needTransSkin) text.setTextColor(0xFF333333);
+            // The current level is marked by weight only, so it works with and without skinning.
+            if (i == crumbs.size() - 1) text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,5 +121,13 @@
             });
             row.addView(text);
         }
+        // Wait for the new row to be laid out; before that its width is still the old one.
+        // scrollTo clamps, so the full width always lands at the right end with the last crumb.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(row.getWidth(), 0);
+            }
+        });
     }
 }
